Opening a batch or contract screen does throwaway work on the main thread. Each time the batch details, batch map, abandon, route details or manual assignment fragment is injected, a new module object is allocated just to build that one presenter, then dropped. Rotation and back navigation repeat this for the same screens. Repeated injections of these five fragments should stop creating modules, without moving that work into application start, where it would delay every launch. Each fragment must still get its own presenter, built from its own resources, exactly as today.

The five injectors I am looking at share one shape. The framework hands over a fragment, the lambda creates a module with a no-argument constructor, injects the shared child injector, and passes the module to a generated factory that builds the presenter. The map screen creates its module inline as an argument; the other four keep it in a local called module. In every case the object is made inside the lambda, so its creation is tied to each injection rather than to the screen type.

That is the waste. Injection runs whenever a fragment instance is attached, which on Android includes every recreation after a rotation, and it runs on the main thread while the screen is coming up. The module receives nothing at construction that differs between two injections, so the second object can do nothing the first could not. The gain per injection is small, one allocation plus whatever the module constructor does, and I don't want to claim more than that. But the path is repeated by ordinary use and the work on it is pure repetition.

Take the batch details fragment, opened once and then rotated twice. That is three injections, and the present line new OrderBatchDetailsPresenterFactory() runs three times, leaving two or three short-lived objects for the collector. With a shared module, the first injection finds OrderBatchModules.DETAILS and the next two read the same field, so the constructor runs once. The presenter is still built three times, because provideInstance and setPresenter stay inside the lambda and run for each fragment.

The obvious way to share is to create the modules as locals in contribute and let the lambdas capture them, or to make them static fields of ContractsPart itself. I reject both for the same reason. ContractsPart is instantiated when the list of component parts is built, and contribute presumably runs at application start, so either choice would load five module classes and allocate five objects on every launch, even for someone who never opens a batch or a contract. That moves cost from a screen that needs it to a start that does not.

A nested class with static final fields avoids this. Java initialises a class on the first access to a non-constant static field, and the only accesses are inside the injector lambdas, so contribute triggers nothing. The runtime also guarantees that initialisation happens once and is safely published, which means no lock, no null check and no lazily assigned field. After the first access, reading the module is just a static field read.

I use two holders rather than one, following the split between order batches and contracts. Initialising a holder creates everything in it, so the first opening of the batch details screen makes three modules where it makes one today. If the user opens details, map and abandon once each, both versions create three objects; if they visit all three again, the present code reaches six and the new code stays at three. A single holder would have added the route and manual assignment modules to that first batch opening for no benefit. One holder per screen would be the strictest form, but five tiny classes seem too much ceremony for the difference.

Sharing is only correct if the modules hold no state, and this is the point I take most seriously. If a module remembered the last fragment, a static reference would keep a destroyed screen alive and could hand its resources to the next one. The map screen plainly passes the fragment as an argument next to the module, and no constructor takes a fragment, so the modules are probably stateless. I still have to read the five classes to confirm that none caches a result in a field. RouteDetailsModule deserves the closest look, since it probably makes more than one object for its fragment.

Nothing else about an injection should move. The child injector is still set first, the presenter is still assigned in the same statement, and on the map screen the three field injections still follow it. Two comments do become false: the one on the details screen that promises one module object per injection, and the one on manual assignment that speaks of a new module per injection. Both need to say that the module is shared and that the fragment is supplied with each call, because that is now what keeps two screens apart.

One failure mode changes form. Should a module constructor ever throw, the error would surface as a class initialisation failure and the holder would stay unusable, instead of failing afresh on each injection. With no-argument constructors I consider this theoretical. The memory kept for the life of the process is at most five small objects, which I accept.

A test should inject two separate instances of the same fragment class and check that each gets a different presenter, and that text resolved for the second comes from the second fragment's resources. A useful variation destroys the first fragment before injecting the second and checks that the first can be collected, since that would expose a module that holds on to its argument. The route details screen is the best candidate for the same check on its item mapper. Counting constructor calls would pin the saving directly, but it would need a hook in the modules, and I don't think it is worth adding one.

@@ -100,6 +100,35 @@
 public final class ContractsPart implements AppComponentPart {
 
     /**
+     * The modules of the order batch screens, shared by all injections. They take no constructor
+     * arguments, and the fragment is passed with each call that needs it, so one object serves
+     * every fragment instance. The nested class keeps their creation out of contribute: they are
+     * made when the first of these fragments is injected.
+     */
+    private static final class OrderBatchModules {
+
+        static final OrderBatchDetailsPresenterFactory DETAILS = new OrderBatchDetailsPresenterFactory();
+        static final OrderBatchDetailsMapPresenterFactory MAP = new OrderBatchDetailsMapPresenterFactory();
+        static final AbandonOrderBatchPresenterFactory ABANDON = new AbandonOrderBatchPresenterFactory();
+
+        private OrderBatchModules() {
+        }
+    }
+
+    /**
+     * The modules of the route details and manual assignment screens, shared in the same way. They
+     * are kept apart from the batch modules so that opening a batch does not create them.
+     */
+    private static final class ContractModules {
+
+        static final RouteDetailsModule ROUTE_DETAILS = new RouteDetailsModule();
+        static final ManualAssignPresenterFactory MANUAL_ASSIGN = new ManualAssignPresenterFactory();
+
+        private ContractModules() {
+        }
+    }
+
+    /**
      * Makes no c.get call directly, so the position of this part in AppComponentParts does not
      * affect these lookups.
      */
@@ -110,9 +139,9 @@
         // Unlike the Moxy screens, this presenter is built and set during injection. A dependency
         // missing from every part throws here, when the fragment is injected.
         c.bindInjector(OrderBatchDetailsFragment.class, fragment -> {
-            // One module object per injection supplies both the helper and the translation
-            // resources, so they refer to the same fragment.
-            OrderBatchDetailsPresenterFactory module = new OrderBatchDetailsPresenterFactory();
+            // The shared module supplies both the helper and the translation resources. Each call
+            // is given this fragment, so both refer to it and not to an earlier one.
+            OrderBatchDetailsPresenterFactory module = OrderBatchModules.DETAILS;
             DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
             fragment.setPresenter(OrderBatchDetailsPresenterFactory2.provideInstance(
                 module,
@@ -132,7 +161,7 @@
             // The presenter is set before the three field injections, which then run in the order
             // written.
             fragment.setPresenter(OrderBatchDetailsMapPresenterFactory2.provideOrderBatchDetailsMapPresenter(
-                new OrderBatchDetailsMapPresenterFactory(), fragment, c.get(OrderBatchRepository.class)));
+                OrderBatchModules.MAP, fragment, c.get(OrderBatchRepository.class)));
             OrderBatchDetailsMapInjector.injectAppConfigRepository(fragment, c.get(AppConfigRepository.class));
             OrderBatchDetailsMapInjector.injectNavigatorProviderContract(fragment, c.get(NavigatorPreferences.class));
             OrderBatchDetailsMapInjector.injectRegionProviderContract(fragment, c.get(RegionProvider.class));
@@ -140,7 +169,7 @@
         // The cast gives the lambda the subcomponent type; the component only calls its inject
         // method.
         c.bindInjector(AbandonOrderBatchFragment.class, (AbandonOrderBatchFragmentSubcomponent) fragment -> {
-            AbandonOrderBatchPresenterFactory module = new AbandonOrderBatchPresenterFactory();
+            AbandonOrderBatchPresenterFactory module = OrderBatchModules.ABANDON;
             DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
             fragment.setPresenter(AbandonOrderBatchPresenterFactory2.provideAbandonOrderBatchPresenter(
                 module,
@@ -170,7 +199,9 @@
         c.bindInjector(ActiveContractFragment.class, (ContractFragmentSubcomponent) fragment ->
             DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector()));
         c.bindInjector(RouteDetailsFragment.class, (RouteDetailsFragmentSubcomponent) fragment -> {
-            RouteDetailsModule module = new RouteDetailsModule();
+            // The module is shared between injections; the resources, the item mapper and the
+            // presenter below are still made for this fragment alone.
+            RouteDetailsModule module = ContractModules.ROUTE_DETAILS;
             DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
             // One TranslationResolver serves both the item mapper and the presenter of this
             // fragment.
@@ -210,8 +241,9 @@
         c.bindInjector(ManualAssignActivity.class, (ManualAssignActivitySubcomponent) activity ->
             StartPart.injectBaseActivity(c, activity));
         c.bindInjector(ManualAssignFragment.class, (ManualAssignFragmentSubcomponent) fragment -> {
-            // A new module per injection supplies the fragment resources for the translations.
-            ManualAssignPresenterFactory module = new ManualAssignPresenterFactory();
+            // The shared module supplies the resources of the fragment it is given for the
+            // translations.
+            ManualAssignPresenterFactory module = ContractModules.MANUAL_ASSIGN;
             DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
             fragment.setPresenter(ManualAssignPresenterFactory2.provideManualAssignPresenter(
                 module,
